The waiting panel after a section counts down and then moves on to the next section, even when the learner has left the app or another screen covers it. They come back to find the panel gone and the next section already started without them.

The countdown should hold while the host activity is paused, and continue from the remaining time once it is in front again. If the activity is destroyed in the meantime, nothing should move on by itself. While the panel stays in front, the length, the label text and the buttons should behave as they do today.

The panel's countdown is a single `CountDownTimer` of 5500 ms with a 1000 ms interval, built and started in `initView`. Its `onFinish` calls `next()`, which finishes the activity, calls `CallCocos.goNext()` and cancels the timer. Only `back`, `next` and `dismiss` ever cancel it, and nothing in that code asks whether the learner is still looking at the screen.

That is the cause of the problem. A `CountDownTimer` runs on a handler and knows nothing about the activity lifecycle. If the learner presses Home with the panel open, the process normally stays alive, the ticks go on, and `next()` runs in the background. For a tap on `tvNext` this is a deliberate choice, but for an automatic advance it assumes that somebody is watching.

Take a learner who leaves when the label reads "继续(4)", with 4499 ms left at that tick. Under the present lines, `onFinish` fires about four and a half seconds later whatever the activity's state is, so `finish()` and `CallCocos.goNext()` both run while the learner is away. After a minute elsewhere they return to a section that has already begun.

With the new lines, the pause cancels the timer and `millisLeft` stays at 4499. When the activity resumes a minute later, `startCountDown` builds a timer of 4499 ms. Its first tick normally shows "继续(4)" again, and `next()` runs about four and a half seconds after the return, unless the learner taps first.

I need to know when the host activity pauses and resumes. One route is to give the panel public pause and resume methods and have each host call them from its own lifecycle methods. Two different activities construct this panel, so both would have to change, and a future host could easily forget. The panel already holds its `activity`, so it can watch that activity itself through `Application.ActivityLifecycleCallbacks`, and neither constructor call has to change.

These callbacks report every activity in the application, so each handler that acts has to compare its argument with the panel's own `activity`. Without that check, a different activity resuming on top would restart the countdown, which is exactly the situation where it should stay still. I use an identity comparison, because the question is whether it is the same instance.

I choose pause and resume rather than stop and start. A finishing activity is paused promptly, while its stop can come noticeably later, and during that gap the timer could still fire. The price is that in split screen, on Android versions that pause the unfocused window, the countdown also holds while the learner works in the other half. I find that acceptable, because their attention is elsewhere and `tvNext` still works.

`CountDownTimer` has no pause operation, and calling `start()` again on a cancelled one begins from its full original length. So a resumed countdown needs a new object built with the remaining time. I therefore move the construction out of `initView` into `startCountDown`, which takes its length from `millisLeft`. `initView` sets that to 5500 first, so an uninterrupted countdown has the same length, interval and label text as before.

For the remaining time I record `millisUntilFinished` in `onTick` rather than computing a deadline from the system clock. The value is then at most about one interval old. If the learner leaves with 4000 ms really left, the last tick recorded about 4499, so they get roughly half a second extra. In return, the countdown picks up at the number the label was already showing, instead of dropping right after the return. If the pause comes before the first tick, `millisLeft` is still 5500 and the full countdown runs.

A resume can also arrive when nothing has been held. If the panel is shown before its host reaches the resumed state, `onActivityResumed` follows while the first timer is already running. Starting another one there would leave two timers, with only the newer one reachable through `timeCount`. The `isCountDownHeld` flag prevents that, since `resumeCountDown` returns unless a pause has set it.

Registering with the application creates a reference that has to be given up, otherwise the panel and its activity would stay reachable for as long as the process lives. `back`, `next` and `dismiss` therefore all go through `releaseCountDown`, which cancels the timer and unregisters the callbacks. An activity can also go away without any of those three running, so `onActivityDestroyed` releases as well. Unregistering a second time is harmless, so a later `dismiss` after that causes no trouble.

This changes one outcome besides plain backgrounding. Today, if the host is closed by some route that does not reach `back`, `next` or `dismiss`, the timer still runs out and calls `CallCocos.goNext()` on behalf of a finished screen. Now the pause holds the countdown and the destroy ends it, so no advance happens. I consider that right, but it is worth checking that no host relies on the late call.

One case remains outside this approach. If a host shows the panel while it is already paused, for example from a late network reply, no pause callback follows and the first countdown runs as it does today. Covering that would need the activity's current state, which a plain `Activity` does not offer directly. Whether either host can do this still has to be checked, and I leave it alone here.

A test should pause the host after the first ticks, advance the main looper well past 5500 ms, and assert that the activity is not finishing and that `goNext` has not been called. It should then resume, check that the label continues from the held number, and see exactly one advance after the remaining time. Further cases should cover a resume without a preceding pause, a pause of a different activity, and a destroy while held, after which nothing may fire. An uninterrupted run should still advance after 5500 ms.

@@ -3,11 +3,14 @@
  * counts down into the next section. initView sends the unlock request, wires the back, retry and
  * continue controls, and starts a 5.5 s timer. The timer's finish or a tap on tvNext calls next();
  * back() returns to the class entry scene instead. Both finish the host activity and hand control
- * to the Cocos side. back, next and dismiss all cancel the shared timer.
+ * to the Cocos side. The timer is held while the host activity is paused and goes on with the
+ * remaining time once it resumes. back, next and dismiss all end the countdown for good.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
@@ -33,10 +36,52 @@
     var stepId: Int
 ) : BaseView(activity) {
     /**
-     * Created only in initView; the non-null assertions in back, next and dismiss rely on initView
-     * having run first.
+     * Created in initView and replaced whenever a held countdown resumes; the non-null assertion in
+     * releaseCountDown relies on initView having run first.
      */
     var timeCount: CountDownTimer? = null
+    /**
+     * Time left at the last tick, in milliseconds; a resumed countdown starts from this value.
+     */
+    private var millisLeft = 0L
+    /**
+     * True from the moment the host activity pauses until the countdown is started again.
+     */
+    private var isCountDownHeld = false
+    /**
+     * Reports every activity of the application, so each handler first checks for the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@ThreePartGoNextWaitingView.activity) {
+                holdCountDown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@ThreePartGoNextWaitingView.activity) {
+                resumeCountDown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ThreePartGoNextWaitingView.activity) {
+                releaseCountDown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
     /**
      * Set by the caller; while it is null, tapping tvAgain does nothing and the panel stays open.
      */
@@ -49,7 +94,7 @@
         activity!!.finish()
         // Cancelling stops onFinish from later calling next() after the user has already chosen to
         // go back.
-        timeCount!!.cancel()
+        releaseCountDown()
         CallCocos.showScene("{\"page\":\"classEntry\"}")
     }
 
@@ -59,11 +104,58 @@
     private fun next(){
         activity!!.finish()
         CallCocos.goNext()
+        releaseCountDown()
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private fun startCountDown(){
+        isCountDownHeld = false
+        // Ticks every 1000 ms, and the label truncates to whole seconds: 5499 ms left shows
+        // "继续(5)" and 1499 ms shows "继续(1)". onFinish then moves on without a tap.
+        timeCount = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                var tmp = millisUntilFinished / 1000
+                findViewById<TextView>(R.id.tvNext).text = "继续(${tmp})"
+            }
+
+            override fun onFinish() {
+                next()
+            }
+        }
+        timeCount!!.start()
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private fun holdCountDown(){
+        timeCount?.cancel()
+        isCountDownHeld = true
+    }
+
+    /**
+     * 页面恢复后继续倒计时
+     */
+    private fun resumeCountDown(){
+        // The host may also resume right after the panel is shown, with the first timer running.
+        if (isCountDownHeld) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 结束倒计时并停止监听页面
+     */
+    private fun releaseCountDown(){
         timeCount!!.cancel()
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun dismiss() {
-        timeCount!!.cancel()
+        releaseCountDown()
         super.dismiss()
     }
 
@@ -118,19 +210,10 @@
             findViewById<TextView>(R.id.tvAgain).visibility = View.GONE
         }
 
-        // Ticks every 1000 ms over 5500 ms, and the label truncates to whole seconds: 5499 ms left
-        // shows "继续(5)" and 1499 ms shows "继续(1)". onFinish then moves on without a tap.
-        timeCount = object : CountDownTimer(5500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                var tmp = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.tvNext).text = "继续(${tmp})"
-            }
-
-            override fun onFinish() {
-                next()
-            }
-        }
-        timeCount!!.start()
+        // The full countdown lasts 5500 ms; hostCallbacks holds it while the activity is paused.
+        millisLeft = 5500
+        startCountDown()
+        activity!!.application.registerActivityLifecycleCallbacks(hostCallbacks)
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             next()
         }
